When someone taps the info icon on the cart promotion bar and leaves the screen before the promotion has loaded, the details dialog is opened on an activity that is already stopped. That is unsafe, and the user never gets a proper look at what they asked for. The details should instead appear once, when the user returns to that screen. Taps answered while the screen is visible should behave as they do today.

The callback passed to mVm.getPromotion dismisses the overlay and, if the promotion is non-null and has content or artworks, immediately calls DeliveryPromotionDialogFragment.show. Nothing there checks what state the activity is in by the time the fetch returns. The user can press Home while the request is running, and the callback then shows a dialog on a stopped activity. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException. I expect that to happen here, although it depends on how show commits its transaction, which still has to be checked.

Simply dropping the result when the activity is stopped would avoid the unsafe call, but the user's tap would then produce nothing. This class already observes the lifecycle and already refreshes its data in onResume, so it is the natural place to keep the promotion until the user comes back. I therefore route the callback through a private showPromotionDetails, which either shows the dialog or stores the promotion in mPendingPromotion. onResume passes any stored promotion to the same function, so the state check and the clearing of the field live in one place.

The threshold is Lifecycle.State.STARTED rather than RESUMED. An activity that is paused but still visible, for example in multi-window mode, is in the STARTED state and can still accept the dialog, so deferring there would change behaviour for no benefit. Once its state is saved or it is stopped, the activity drops to CREATED, and that is the case that needs deferring. Take a promotion whose hasContent() is true. If it arrives in the CREATED state, the present code calls show at once; the new code stores it and calls show from the next onResume. If it arrives in the STARTED or RESUMED state, both versions call show straight away. A null promotion, or one with neither content nor artworks, still opens nothing and is never stored.

The field is cleared before the dialog is shown, so a second resume does not open it again. Clearing it on every show also covers a newer result that arrives between start and resume: that result is displayed, and the older stored one is discarded instead of opening a second dialog. If several results arrive while the activity is stopped, the last one wins. The promotion is held only in memory, so it is lost if the activity is destroyed before the user returns. I accept that, because the user can tap the icon again.

The signature of bind does not change, so the delivery activities that call it with their toolbar and themselves need no update. A test should move the lifecycle to CREATED, deliver a promotion with content, and check that no dialog appears until resume, that exactly one appears then, and that pausing and resuming again adds none. It should also check that a promotion delivered in the STARTED state is shown immediately.

@@ -36,6 +36,12 @@
     private lateinit var mCartPromotionToolBar: CartPromotionToolBar
 
     /**
+     * Promotion that was fetched for an info tap but arrived while the activity was stopped. It is
+     * shown on the next resume; null when nothing is waiting.
+     */
+    private var mPendingPromotion: DeliveryPromotion? = null
+
+    /**
      * Created on first access from mActivity, so touching mVm before bind fails because the
      * lateinit field is still unset.
      */
@@ -62,7 +68,7 @@
                 mVm.getPromotion {
                     dismissProgressOverlay(mActivity)
                     if (it != null && (it.hasContent() || it.hasArtworks())){
-                        DeliveryPromotionDialogFragment.show(it, activity as BaseActivity)
+                        showPromotionDetails(it)
                     }
                 }
 
@@ -100,6 +106,24 @@
         // paused are picked up by the setData call below.
         ShoppingCartManager.addListener(mOnCartChangedListener)
         mVm.setData(mActivity)
+        mPendingPromotion?.let {
+            showPromotionDetails(it)
+        }
+    }
+
+    /**
+     * Opens the details dialog, or keeps the promotion for the next resume if the activity is
+     * stopped and can no longer take a dialog safely.
+     */
+    private fun showPromotionDetails(promotion: DeliveryPromotion){
+        if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            // Cleared on every show, so a waiting promotion opens once and never on top of a
+            // newer one.
+            mPendingPromotion = null
+            DeliveryPromotionDialogFragment.show(promotion, mActivity)
+        } else {
+            mPendingPromotion = promotion
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
